The rest screen forgets its countdown whenever the system recreates it, for example after a font size change or after the process is killed behind another screen. It comes back with the full 40 seconds and already running, even if the user had paused it, so it can move on to the next exercise unasked. A recreated screen should show the seconds and bar it had, keep counting from there if it was running, and stay paused until continue is pressed if it was paused. Pausing before the first tick must not lose the rest. A first opening still gets 40 seconds.

The countdown in onCreate is always sized from duration, with millisInFuture set to duration * 1000, and nothing in those lines looks at savedInstanceState. The time left and the pause flag live only in plain fields, so they die with the activity instance. Each recreation therefore behaves like a first opening: a full rest that is already running.

The running case is a nuisance, because the user rests longer than planned. The paused case is worse. Someone who stopped the countdown, perhaps to read about the exercise, comes back to a screen where isPaused is false again, since a new instance starts from the default. The comment above the tick condition warns that a timer with neither flag set later opens the next screen on its own, and that is what a recreated paused screen ends up doing.

Take a screen paused with 25300 ms left. Under the present lines the new instance gets millisInFuture = 40000, so the label starts at about 40 and the bar at about 100, both dropping. Under the new lines the saved 25300 comes back, the label reads 25 and the bar 25300 / 400 = 63, and both stay there until continue is pressed. For a screen that was still running with 8120 ms left, today gives another 40 seconds, while the new lines show 8 and 20 and count on from there.

The instance state bundle is the right place for this. The preferences would outlive the workout, and a later, unrelated visit to the screen could pick up a stale rest. Declaring configuration changes in the manifest would cover only some recreations and would do nothing when the process is killed. The bundle is handed back exactly when the same screen is rebuilt and is null on a first opening, so the null check alone separates the two cases and a fresh visit keeps its 40000 ms.

Only two values need saving: timeRemaining and isPaused. I leave isCanceled out, because it marks a screen that is being left, and a finishing activity has no state to come back to. The restore has to happen before the timer is constructed, which suits the point where millisInFuture is computed. That local is probably only passed on as a constructor argument and not captured by an anonymous class, so assigning it a second time should be safe; the compiler would object at once if it were not.

For the paused case I considered not starting the timer at all. That would mean splitting the construction from its start, while the tick already does the right thing: its body runs only when both flags are false, and the else branch is where the timer cancels itself. With isPaused restored beforehand, the first tick stops the timer and writes nothing to the label. Continue then builds a new timer from timeRemaining, as it does after any pause.

That first tick writing nothing has a consequence. The label and bar are only filled inside the unpaused branch, so a screen restored as paused would show whatever the layout starts with. The values have to be shown once in onCreate. The same two calculations already stand in both timers, and a third copy could drift from them, so I put them into one small method, showTimeLeft, and let both ticks and the restore use it. The divisions stay as they are: thousands for the seconds, duration * 10 for the bar. The order within a tick also stays, with timeRemaining assigned after the display.

There is a smaller gap in the same field. timeRemaining starts at 0 and only a running tick gives it a value, so a pause that lands before the first tick would make continue restart from 0 ms and end the rest immediately. Assigning timeRemaining from millisInFuture in onCreate closes that for new and restored screens alike, and it also means a save before the first tick stores a sensible number. The comment on the field has to say so, because it currently speaks only of the last unpaused tick.

Some limits remain by design. The saved time is that of the last unpaused tick, so up to roughly 100 ms may be counted twice, which the field comment already accepts for continue. Time spent while the process is dead is not deducted either: the rest goes on from what was on screen, which seems the kinder choice for someone returning to a workout. If only a few milliseconds are left in an unpaused state, the timer simply finishes at once, as it was about to do.

A test should recreate the activity in both states. Paused partway, it should find the same label and progress afterwards, see them unchanged after a second or so, and see them fall once continue is pressed. Running, it should find the count resuming near the earlier value rather than at 40. A launch without saved state should still begin at 40 seconds with a full bar, and a pause pressed right after launch followed by continue should leave close to the whole rest.

@@ -74,10 +74,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this, so time
-     * since that tick is counted again.
+     * Milliseconds left at the last tick that ran unpaused, or the time the countdown starts with
+     * while no such tick has run; continue restarts from this, so time since that tick is counted
+     * again.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys under which a recreated screen finds its countdown again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -172,6 +179,16 @@
 
         // 40 seconds gives 40000 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left. If it was paused it stays
+            // paused: the first tick of the timer below sees the flag and cancels the timer.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so a pause that comes first does not make continue start from 0.
+        timeRemaining = millisInFuture;
+        // A paused timer never writes the label and bar, so they are filled here once.
+        showTimeLeft(timeRemaining);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +211,7 @@
                 // this timer; any click that leaves the screen or opens another view must set one
                 // of them, or the timer keeps running and later opens the next screen on its own.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the label reads 0
-                    // during the final second.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Dividing by duration * 10 maps the remaining time to 0..100: with 40 s,
-                    // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -295,10 +305,7 @@
                     // same change here.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -388,6 +395,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the seconds label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 39999 ms shows 39 and the label reads 0 during the final
+        // second.
+        textView.setText("" + millis / 1000);
+
+        // Dividing by duration * 10 maps the remaining time to 0..100: with 40 s,
+        // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
